The avatar picker always asks the crop screen for a 150 by 150 square with a circular outline. Both values are fixed inside the activity, so a screen that needs a sharper or larger avatar cannot get one, and neither can a screen that wants a plain square. Callers should be able to pass the output side length in pixels and whether the crop is circular when they launch the picker. Screens that pass nothing must keep today's behaviour exactly. Unreasonable sizes should be corrected rather than forwarded to the crop activity as they are.

The activity chains three external screens. A camera or gallery supplies an image, and `startCrop` hands that image to the system crop action. The crop's output file path then goes back to the caller under "path". All the crop parameters are literal values inside `startCrop`: "aspectX" and "aspectY" are 1, "outputX" and "outputY" are both 150, and "circleCrop" is true. There is no other source for them. Every caller therefore gets a 150 pixel square with a circular outline, whatever it needs.

That is the gap. The picker is launched from two places, a first-login profile fragment and a profile-edit fragment. Both build a plain explicit intent for the activity and add no extras. An avatar of 150 pixels looks soft on a dense screen, and a caller cannot ask for more. A caller that draws its own rounded mask also cannot turn off the circle. The activity's job is to produce an avatar file, so the avatar's shape and size belong to its interface, not to a constant buried in one method.

I want two optional launch extras. An int extra carries the side length and a boolean extra carries the circle choice. Their keys are public constants on the activity, next to a public default size and a public maximum, so callers use the same names the activity reads. The keys are the strings "outputSize" and "circleCrop". These strings are what a caller must use if it builds the intent by hand, and the task can name them for that reason. The default stays 150 and the circle default stays true, so an intent without extras yields exactly the same crop request as today.

I also want a small static factory, `createIntent(Context, int, boolean)`, that builds the explicit intent and puts both extras on it. It is a convenience only. The existing callers' `new Intent(getActivity(), AvatarSettingActivity.class)` keeps compiling and keeps producing the default behaviour. The factory needs an import of `android.content.Context`, which the file does not have yet.

The extras are read once in `onCreate`, placed after the saved-state restore and before the status bar and layout setup. They go into two instance fields, `outputSize` and `circleCrop`, whose initial values are the defaults. `startCrop` then reads the fields instead of the literals. I considered reading `getIntent()` directly inside `startCrop`. Reading once in `onCreate` is better because the validation happens in one place, and the crop request does not depend on when `startCrop` happens to run.

Recreation is the case the file already cares about. `onSaveInstanceState` stores `cameraFile` and `cropFile` because the activity may be destroyed while the camera or crop screen is in front. The new fields do not need the same treatment. The launching intent is kept by the system across recreation, and `onCreate` reads it again every time, so the values come back on their own. Adding them to the bundle would only create a second source that could disagree with the intent.

Validation lives in a private static helper, `sanitizeOutputSize`. A value of zero or below falls back to the default, because a zero-sized crop makes no sense and the crop activity's handling of it is unknown. A value above the maximum is clamped down to the maximum. I set the maximum to 1024. The crop is written to a file, since "return-data" is false, so a large bitmap does not travel through the binder. Still, the crop activity decodes and scales the whole thing in memory. An avatar also has no use for a multi-megapixel square, and a caller passing something absurd should not make the crop screen fail.

Take an intent with no extras. `getIntExtra` returns the default of 150, which passes through the helper unchanged, and `getBooleanExtra` returns true. `startCrop` then puts "outputX" 150, "outputY" 150 and "circleCrop" true. That is the same as the present literals, so both current callers see no difference.

Take an intent built with `createIntent(context, 300, false)`. The fields become 300 and false, and the crop request carries "outputX" 300, "outputY" 300 and "circleCrop" false. Under the present code the same launch would still produce 150, 150 and true, because nothing reads those extras. A launch with size 0 gives 150, one with -20 gives 150, and one with 4000 gives 1024.

The aspect extras stay at 1 and 1. The avatar is square by definition, and the header comment promises "a square JPEG". I am deliberately not exposing width and height separately, because that would let a caller break the square contract that the rest of the profile code probably relies on. A single side length keeps the option narrow.

There is an edge case in the wrong extra type. A caller might put the size as a long or a string under the key. In that case `getIntExtra` returns the supplied default rather than throwing, so the activity quietly uses 150. That is acceptable for an optional setting. The `getIntent()` result is checked for null before use. That is cheap, and it keeps the defaults in place if the activity is ever started in an unusual way.

The comments must follow the code. The header comment describes the crop as turning the image "into a square JPEG". I will extend that sentence to say the side length and circular outline come from optional launch extras. The comment inside `startCrop` currently says the crop is "scaled to a 150 by 150 output". That becomes false, so it will describe the configured side length and circle setting instead. The new constants and fields get short Javadoc in the file's existing style.

Nothing else changes. The request codes, the "path" result extra, the file naming in `createImageFile`, the toasts, the JPEG output format and the closing animation all stay as they are. The result intent still carries only the path, because the caller chose the size and already knows it.

A test should pin down a few things. First, an intent without extras leads to a crop intent with "outputX" and "outputY" of 150 and "circleCrop" true. Second, `createIntent` with 300 and false leads to 300, 300 and false. Third, sizes of 0, negative values and values above 1024 come out as 150, 150 and 1024. Fourth, after a simulated recreation the values still match the launching intent. The helper is static and pure, so its cases can be checked directly. The crop intent contents can be read back from the started activity in a Robolectric-style test.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom menu for choosing an avatar source and runs a chain of external activities. The
- * camera or gallery supplies an image, a crop activity turns it into a square JPEG, and the crop
+ * camera or gallery supplies an image, a crop activity turns it into a square JPEG (its side length
+ * and circular outline come from optional launch extras, defaulting to 150 pixels and a circle), and the crop
  * file's absolute path goes back to the caller under the "path" extra. The menu listener calls
  * openCamera or openGallery, and each result comes back to onActivityResult. That method starts
  * the crop step after a pick and finishes the activity after the crop. The two temporary file
@@ -9,6 +10,7 @@
 package com.nordafen.im.me.profile.avatar;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +39,20 @@
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CROP = 3;
 
+    /**
+     * Optional int launch extra giving the side length in pixels of the cropped square. Values
+     * that are not positive fall back to DEFAULT_OUTPUT_SIZE, and values above MAX_OUTPUT_SIZE are
+     * clamped to it.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+    /**
+     * Optional boolean launch extra asking the crop activity for a circular outline. Defaults to
+     * true.
+     */
+    public static final String EXTRA_CIRCLE_CROP = "circleCrop";
+    public static final int DEFAULT_OUTPUT_SIZE = 150;
+    public static final int MAX_OUTPUT_SIZE = 1024;
+
     private TextView cameraItem;
     private TextView albumItem;
     private TextView cancelItem;
@@ -46,6 +62,12 @@
      */
     private File cameraFile;
     private File cropFile;
+    /**
+     * Crop settings read from the launching intent in onCreate. They need no saved state because
+     * the launching intent survives recreation and is read again.
+     */
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
+    private boolean circleCrop = true;
     private View.OnClickListener menuClickListener = new AvatarMenuClickListener(this);
 
     public static void openGallery(AvatarSettingActivity self) {
@@ -54,6 +76,17 @@
 
     public static void openCamera(AvatarSettingActivity self) {
         self.startCamera();
+    }
+
+    /**
+     * Builds an intent that launches the avatar menu with the given crop side length and outline.
+     * Launching the activity without these extras keeps the defaults.
+     */
+    public static Intent createIntent(Context context, int outputSize, boolean circleCrop) {
+        Intent intent = new Intent(context, AvatarSettingActivity.class);
+        intent.putExtra(EXTRA_OUTPUT_SIZE, outputSize);
+        intent.putExtra(EXTRA_CIRCLE_CROP, circleCrop);
+        return intent;
     }
 
     @Override
@@ -64,6 +97,12 @@
         if (savedInstanceState != null) {
             cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
             cropFile = (File) savedInstanceState.getSerializable("cropFile");
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            outputSize = sanitizeOutputSize(
+                    launchIntent.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE));
+            circleCrop = launchIntent.getBooleanExtra(EXTRA_CIRCLE_CROP, true);
         }
         StatusBarUtils.setStatusBarColor(this, android.R.color.transparent);
         setContentView(R.layout.profile_avatar_menu);
@@ -164,15 +203,16 @@
             Intent cropIntent = new Intent("com.android.camera.action.CROP", null);
             cropIntent.setDataAndType(uri, "image/*");
             cropIntent.putExtra("crop", "true");
-            // Asks for a 1:1 crop scaled to a 150 by 150 output, written to a file instead of
+            // Asks for a 1:1 crop scaled to the configured side length (150 by 150 unless the
+            // caller asked otherwise), with the configured outline, written to a file instead of
             // being returned in the result intent.
             cropIntent.putExtra("aspectX", 1);
             cropIntent.putExtra("aspectY", 1);
-            cropIntent.putExtra("outputX", 150);
-            cropIntent.putExtra("outputY", 150);
+            cropIntent.putExtra("outputX", outputSize);
+            cropIntent.putExtra("outputY", outputSize);
             cropIntent.putExtra("scale", true);
             cropIntent.putExtra("return-data", false);
-            cropIntent.putExtra("circleCrop", true);
+            cropIntent.putExtra("circleCrop", circleCrop);
 
             cropFile = createImageFile();
             if (cropFile == null) {
@@ -203,6 +243,16 @@
         return imageFile;
     }
 
+    /**
+     * Replaces a non-positive size with the default and clamps an oversized one to the maximum.
+     */
+    private static int sanitizeOutputSize(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        return Math.min(requested, MAX_OUTPUT_SIZE);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
